People search only finds a profile when the whole typed text appears as one run inside the username or the display name. Typing a handle such as "@jsm", giving names in another order, or leaving a stray space at the end can therefore hide the right person. Search should accept a leading "@" for the start of a username, match each typed word separately and in any order, and ignore surrounding spaces. Everything found today should still be found.

At present performFiltering lowercases the typed text and keeps it as one string in constraint, and isInFilter asks whether the username or the display name contains that string in full. This suits a single fragment of a name but is too literal for other things people type. An "@" is compared as an ordinary character, so a handle matches only if the stored text itself has an "@" in it. Spaces are literal too, so word order and a trailing blank both decide the result.

Take a profile with the username "jsmith" and the display name "John Smith". For "smith john", neither "jsmith" nor "john smith" contains the whole text, so the present check returns false. For "@jsm" it is also false, since neither string has an "@". With the new check, "smith" is found in "@jsmith" and "john" in "john smith", so the first query matches. "@jsm" matches because "@jsmith" contains it. "@smith" still does not match, which is right, because the username does not begin that way.

I split the text once in performFiltering and keep the words beside constraint, instead of splitting again for every profile tested. constraint keeps the same lowercased value, so anything that reads it gets what it gets now. For the "@" I compare against the username with "@" put in front of it. The alternative is a branch that strips the sign and searches usernames only, but that would lose a display name that really contains the typed "@" text. With the prefixed form a plain word behaves as before on the username, and an "@" word is tied to its start without a special case.

The change only widens results. If a name contains the whole text, it also contains every word of it, so no present match disappears. Before any search there are no words and the loop accepts every profile. Blank text trims to nothing and splits into one empty word, which every string contains, so it also shows everyone; a query of only spaces currently demands a literal space. A lone "@" matches everyone as well, which is sensible while a handle is still being typed. I keep the display name lookup after the username check within the condition, so it is still read only when the username has not matched the word. The loop takes the word array once, so a single profile is never tested against a mix of two searches, even though the array is replaced on the filter's worker thread.

The activity passes newText straight to the filter and adds profiles one by one, so neither call has to change. The comments on the stored text and on the matching rule do need new wording. Tests should pin down "smith john" and "@jsm" as matches for the profile above, "@smith" as a miss, "smith " as a match despite the trailing blank, and a query with one matching and one foreign word, such as "john zed", as a miss. Empty text, blank text and a lone "@" should each keep every profile.

@@ -219,15 +219,21 @@
 
 	private class PeopleFilter extends Filter {
 		/**
-		 * Empty text matches every profile, since any string contains "".
+		 * The last search text, lowercased but otherwise as typed.
 		 */
 		private String constraint = "";
+		/**
+		 * The words of constraint, which isInFilter looks for one by one. Blank text gives a single
+		 * empty word and matches every profile, since any string contains "".
+		 */
+		private String[] words = new String[0];
 
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
-			// Runs on Filter's worker thread; the lowercased text is stored for later isInFilter
-			// calls, including those from add.
+			// Runs on Filter's worker thread; the words of the lowercased text are stored for later
+			// isInFilter calls, including those from add.
 			constraint = charSequence.toString().toLowerCase();
+			words = constraint.trim().split("\\s+");
 			FilterResults filterResults = new FilterResults();
 			List<ProfilePack> list;
 			synchronized (originalData) {
@@ -267,11 +273,19 @@
 		}
 
 		/**
-		 * Case-insensitive substring match on the username or the display name.
+		 * Case-insensitive match in which every search word must occur in the username or the
+		 * display name, in any order. The username is compared with its "@" in front, so a word
+		 * like "@jo" finds the usernames that start with "jo".
 		 */
 		public boolean isInFilter(ProfilePack pack) {
-			return pack.username.toLowerCase().contains(constraint)
-					|| pack.displayName.toLowerCase().contains(constraint);
+			String handle = "@" + pack.username.toLowerCase();
+			for (String word : words) {
+				if (!handle.contains(word)
+						&& !pack.displayName.toLowerCase().contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
